Every relative endpoint path and every query or path parameter name in the user service is typed inline as a string literal inside its annotation. Anything else in the app that needs to recognise one of these requests, such as the token refresh handling or a test against a mock server, has to retype the same strings and can silently drift from them. The service should declare each path and parameter name once, where other code can refer to it. Several endpoints also have no description at all. The requests sent to the server must stay exactly as they are today.

The interface declares twelve Retrofit endpoints, and each one carries its relative path as a literal inside the HTTP method annotation, for example "user_register", "get_sms", "forget_sms/{mobile}" and "user_refresh". The query and path parameter names are literals too: "mobile", "uuid", "plat" and "type" on getSMS, "mobile" again on forgetSMS, and "userid" and "refresh_token" on refreshToken. These strings are the contract with the server, yet there is no way to name them from outside the annotations.

That matters because the program handles the refresh flow in more than one place. Both the base presenter and the start activity call refreshToken with the user id and the refresh token from stored user info. Any code that wants to recognise a refresh request or a login request, for instance to avoid refreshing while a refresh is already in flight or to assert on a recorded request in a test, would have to copy "user_refresh" or "userid" by hand. One typo then produces a matcher that never fires, and the compiler cannot catch it.

There is also a small internal duplication inside the file itself. The forgetSMS path contains the placeholder "{mobile}", and the @Path annotation repeats "mobile" separately. If someone renames one side and not the other, Retrofit fails at call time with a missing-placeholder error rather than at build time.

My plan is to declare every relative path and every parameter name as a field of the interface and make the annotations refer to those fields. Interface fields are implicitly public, static and final, and a field initialised with a string literal is a compile-time constant, which is exactly what annotation attributes require. For forgetSMS I build the path by concatenating "forget_sms/{", the mobile parameter constant and "}". A concatenation of constant strings is still a compile-time constant, so the placeholder and the @Path value now come from the same definition and cannot diverge.

I considered an enum of endpoints, but annotation attributes of type String cannot take enum values, so the annotations would still need literals and nothing would be gained. A separate constants class is another option, but keeping the definitions in the interface places them right beside the methods that use them. It also means callers that already hold a reference to the service type need no new import. I also considered replacing the four getSMS query parameters with a query map. That would move the names out of the method signature entirely and change how callers pass arguments. The biz layer calls getSMS with four separate strings, and that call has to keep compiling unchanged.

The constants go in two groups, paths first and then parameter names. Each group gets a short comment so that it is clear the paths are resolved against the Retrofit base URL. The names follow the methods rather than the server strings where the server strings are cryptic. The "user_resetpwd" path becomes PATH_RESET_PASSWORD, "user_chgpwd" becomes PATH_CHANGE_PASSWORD, and "user_chginfo" becomes PATH_CHANGE_INFO. The values themselves stay character for character identical, because the server depends on them.

While I am touching every endpoint, I also give the undocumented ones a short description in the style the file already uses for Javadoc. The changePassword description says that it sends its parameter object as the body of a PUT. Going by the existing comment on restPassword, which says reset is for a forgotten password, changePassword is probably the case where the user already knows the current one, and I phrase it carefully that way. The updateInfo and getProblem descriptions state the method and what comes back, without claiming anything about the body fields I cannot vouch for. The existing Chinese one-line comments stay as they are. The file header gains one sentence saying the strings are declared once as constants, so the overview stays accurate.

The wire behaviour must not change, so two concrete inputs are worth tracing. Consider forgetSMS("123"). The annotation today holds "forget_sms/{mobile}" with @Path("mobile"), and Retrofit requests forget_sms/123. The new path constant evaluates to the same "forget_sms/{mobile}" and the @Path value is still "mobile", so the request is still forget_sms/123. Now consider refreshToken("42", "abc"). Today that produces user_refresh?userid=42&refresh_token=abc. With the constants, the path is still "user_refresh" and the query names are still "userid" and "refresh_token", in the same parameter order, so the URL is unchanged. The same holds for the body-carrying PUT and POST methods, whose paths keep their exact values and whose @Body parameters are untouched.

Method names, parameter types and return types all stay as they are. The login, logout, register, updateInfo, getSMS, restPassword, changePassword, getProtocol, getProblem and userPhoto calls in the biz implementation keep compiling. So do the two refreshToken call sites, and each still receives the same Observable type. Adding fields to an interface is source-compatible for code that only calls its methods. Nobody implements this interface by hand, since Retrofit creates the proxy, so no implementer can clash with the new names.

A test should pin each constant to its literal value. That way a future rename of a constant's value is noticed as a protocol change rather than slipping through. It should also check that the forget-SMS path contains the placeholder built from the mobile parameter name. A request-level test with a mock server is worth adding as well: it would record the paths produced by forgetSMS("123") and refreshToken("42", "abc") and compare them with forget_sms/123 and user_refresh?userid=42&refresh_token=abc, built from the new constants.

@@ -3,7 +3,8 @@
  * password reset and change, profile and photo updates, help content and token refresh. Each call
  * returns an RxJava Observable typed with its response bean and is only sent once subscribed. Most
  * writes pass a parameter object that the configured converter serializes into the body. Lookups
- * use query or path values.
+ * use query or path values. Every relative path and parameter name is declared once as a constant
+ * of the interface, so code that needs to recognise these requests can refer to the same strings.
  */
 package com.evlatia.android.babyplan.User.Retrofit;
 
@@ -41,51 +42,94 @@
 
 public interface UserService {
 
+    /**
+     * Relative endpoint paths, resolved against the base URL of the Retrofit instance.
+     */
+    String PATH_REGISTER = "user_register";
+    String PATH_GET_SMS = "get_sms";
+    String PATH_LOGIN = "user_login";
+    String PATH_PROTOCOL = "reg_protocol";
+    String PATH_LOGOUT = "user_logout";
+    String PATH_RESET_PASSWORD = "user_resetpwd";
+    String PATH_CHANGE_PASSWORD = "user_chgpwd";
+    String PATH_CHANGE_INFO = "user_chginfo";
+    String PATH_PHOTO = "user_photo";
+    String PATH_PROBLEM = "about_problem";
+    String PATH_REFRESH = "user_refresh";
+
+    /**
+     * Query and path parameter names.
+     */
+    String PARAM_MOBILE = "mobile";
+    String PARAM_UUID = "uuid";
+    String PARAM_PLAT = "plat";
+    String PARAM_TYPE = "type";
+    String PARAM_USER_ID = "userid";
+    String PARAM_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Built from PARAM_MOBILE so the placeholder always matches the @Path name of forgetSMS.
+     */
+    String PATH_FORGET_SMS = "forget_sms/{" + PARAM_MOBILE + "}";
+
     //用户注册接口
-    @POST("user_register")
+    @POST(PATH_REGISTER)
     Observable<UserRegisterBean> register(@Body RegisterParams params);
 
     /**
      * All four values are appended to the URL query string, so this request has no body.
      */
-    @GET("get_sms")
-    Observable<SMSBean> getSMS(@Query("mobile") String mobile,
-                               @Query("uuid") String uuid,
-                               @Query("plat") String plat,
-                               @Query("type") String type);
+    @GET(PATH_GET_SMS)
+    Observable<SMSBean> getSMS(@Query(PARAM_MOBILE) String mobile,
+                               @Query(PARAM_UUID) String uuid,
+                               @Query(PARAM_PLAT) String plat,
+                               @Query(PARAM_TYPE) String type);
 
     /**
      * The mobile number fills the {mobile} path segment, and the response is left untyped as
      * Object.
      */
-    @GET("forget_sms/{mobile}")
-    Observable<Object> forgetSMS(@Path("mobile") String mobile);
+    @GET(PATH_FORGET_SMS)
+    Observable<Object> forgetSMS(@Path(PARAM_MOBILE) String mobile);
 
     //用户登录
-    @PUT("user_login")
+    @PUT(PATH_LOGIN)
     Observable<LoginBean> login(@Body LoginParams params);
 
     //获取服务协议
-    @GET("reg_protocol")
+    @GET(PATH_PROTOCOL)
     Observable<ProtocolBean> getProtocol();
 
     //用户登出
-    @PUT("user_logout")
+    @PUT(PATH_LOGOUT)
     Observable<LogoutBean> logout(@Body LogoutParams params);
     //重置密码，针对忘记密码的重置
-    @PUT("user_resetpwd")
+    @PUT(PATH_RESET_PASSWORD)
     Observable<RestPasswordBean> restPassword(@Body RestPasswordParams params);
-    @PUT("user_chgpwd")
+
+    /**
+     * Sends the parameter object as the body of a PUT; unlike restPassword this is not the
+     * forgotten-password flow.
+     */
+    @PUT(PATH_CHANGE_PASSWORD)
     Observable<ChangePasswordBean> changePassword(@Body ChangePasswordParams params);
-    @PUT("user_chginfo")
+
+    /**
+     * Sends the parameter object as the body of a PUT; the response is read as UpdateUserInfoBean.
+     */
+    @PUT(PATH_CHANGE_INFO)
     Observable<UpdateUserInfoBean> updateInfo(@Body UpdateUserInfoParams params);
 
     /**
      * Unlike updateInfo's PUT, photo submission is a POST with its own parameter object.
      */
-    @POST("user_photo")
+    @POST(PATH_PHOTO)
     Observable<UsersPhotoBean> userPhoto( @Body UserPhotoParams params);
-    @GET("about_problem")
+
+    /**
+     * A GET without parameters; the response is read as ProblemBean.
+     */
+    @GET(PATH_PROBLEM)
     Observable<ProblemBean> getProblem();
 
 
@@ -94,8 +138,8 @@
      * The user id and refresh token are both sent as query parameters of a GET; the response is
      * read as UserRefreshBean.
      */
-    @GET("user_refresh")
-    Observable<UserRefreshBean> refreshToken(@Query("userid") String userid,
-                                             @Query("refresh_token") String refresh_token);
+    @GET(PATH_REFRESH)
+    Observable<UserRefreshBean> refreshToken(@Query(PARAM_USER_ID) String userid,
+                                             @Query(PARAM_REFRESH_TOKEN) String refresh_token);
 
 }
